The feed events for appending an item, adding a profile, source, content or topic, and removing a source, content or topic cannot say what they refer to. Each is stuck with an empty payload, so adding one source and then another gives two events that compare equal and print the same, and a removal never tells the receiver what went away. Let these events carry the affected thing, with equality, hash and text following it. Code that creates them without naming anything must keep compiling, and such events must compare, hash and print as today.

The events in question are AppendItem, AddProfile, AddSource, RemoveSource, AddContent, RemoveContent, AddTopic and RemoveTopic. Each is a class with an empty constructor, an equals that only asks whether the other object has the same type, a hashCode of 0, and a toString that spells out a field which does not exist, such as "RemoveSource(source=null)". The comment above AppendItem admits it: these actions always carry a null payload, so all instances of one type are equal.

That is wrong for what the events are meant to say. Removing a source is only meaningful if the receiver learns which source. The neighbours show the intended shape: PrependItem takes an item and RemoveItem takes a non-null one. AppendItem sits right beside PrependItem and cannot hold the thing being appended. The text form even promises an item, a source or a topic and then always reports null.

The type-only equality makes the loss worse. Suppose a screen adds the topic "kotlin" and then the topic "android". Under the present lines the only thing it can emit is AddTopic() twice. The two are equal, both hash to 0, and both print "AddTopic(topic=null)". Put them in a set and one remains. Anything downstream that skips an event equal to the previous one would swallow the second addition, and a log of the session could not tell the two apart.

With the payload in place the same screen emits AddTopic("kotlin") and AddTopic("android"). Their topics differ, so the events are unequal, a set keeps both, and they print "AddTopic(topic=kotlin)" and "AddTopic(topic=android)". Two separate AddTopic("kotlin") events are still equal to each other, which is right, since they describe the same change.

The way to get there is to make each of these a data class with one property, named after the field its text already mentions: item, profile, source, content or topic. The generated members then replace the hand-written ones. I could keep plain classes, add a property and rewrite equals, hashCode and toString by hand, but that is eight copies of code the compiler produces correctly, and a hand-written set could drift from its field again.

The property has to be nullable and default to null. Existing code constructs these with no arguments, and a required parameter would break all of it. With the single parameter defaulted, AddSource() still compiles in Kotlin, and on the JVM Kotlin also emits a constructor without parameters when every parameter has a default, so Java code calling new FeedAction.AddSource() keeps working too.

The no-argument form also keeps its observable behaviour exactly. Take AppendItem(). Today it equals any other AppendItem(), hashes to 0 and prints "AppendItem(item=null)". A data class with one null property compares the two nulls as equal, hashes a null to 0, and prints the class name followed by the property name and null, which is the same string. The same holds for the other seven because I take each property name from the existing text.

What does change is a comparison involving a payload. RemoveTopic("kotlin") is not equal to RemoveTopic(), and should not be: one names a topic and the other does not. No present caller can hit this, since nobody can pass a payload today, so the difference only appears once an emitter starts naming things. Events of different types stay unequal even with the same payload, because the generated equals still checks the type first.

The types need a little thought. For AppendItem I use Any?, matching PrependItem directly below it. For profiles, sources and contents I use ProfileItemState, SourceState and StoryItem, the state types the feed already works with, so a receiver gets something typed and needs no cast. For topics I stay with Any?, because I do not want to declare that a topic is the same thing as a tag on a guess. Narrowing that later is possible once the emitters settle on a type.

One alternative is a single generic add event and a single remove event with an Any payload. That would shrink the hierarchy, but the tag reducer branches on each of these types by name, so collapsing them would break its when. Keeping the eight types and giving each its own payload leaves every is check valid. The class names stay, the classes stay final, and they stay direct children of FeedAction.

That reducer is also where the benefit has to be picked up later. It turns AppendItem and the four add events into an append action built with no argument, and the three payload-free removals into a RemoveItem action holding null. It keeps doing exactly that after this change, since it reads nothing from the events. Forwarding the payload there is a separate step, but it is impossible until the event holds one, so this is the place to start.

I also want the meaning of null written down. For a removal, a null payload could be misread as an order to remove everything of that kind. It only means that the emitter does not say which one, which is all today's events can express, so the comments on the remove events say so. The shared comment over AppendItem has to go as well, because its claim that the payload is always null stops being true, and so does the sentence in the file header about data-free events with hand-written equality.

On access from Java, I follow PrependItem and RemoveItem and leave the properties as ordinary vals, so Java reads them through getters such as getSource(). The header already says that some properties are exposed as fields and the rest keep getters, so either form fits. Equality is only as good as the payload's own: if one of the state types compares by identity, two events around two copies of the same source would differ. That is probably fine for events, but worth checking before anything deduplicates on them.

A test should pin both halves. For each of the eight types, two instances made without arguments are equal, hash to 0 and print the old text. Then with payloads: AppendItem("a") equals another AppendItem("a"), differs from AppendItem("b") and from AppendItem(), and returns "a" from item. A set holding AddTopic("kotlin") and AddTopic("android") has size 2, and AddTopic("kotlin") does not equal RemoveTopic("kotlin"). The last case guards against anyone merging the add and remove sides by mistake.

@@ -2,7 +2,9 @@
  * Defines the closed set of events a feed or search screen can emit as one sealed hierarchy, so a
  * `when` over FeedAction can be checked for exhaustiveness without an else branch. Events without
  * data are singleton objects, compared by identity. Events with data are data classes, compared
- * field by field. A few events without data are plain classes with hand-written equality. Many
+ * field by field. AppendItem and the add and remove events for profiles, sources, contents and
+ * topics name the affected thing when the emitter knows it and hold null otherwise. Start and
+ * Clear are plain classes without data, where every instance is distinct. Many
  * properties use @JvmField so Java callers read them as public fields; the rest keep generated
  * getters.
  */
@@ -94,20 +96,12 @@
     data class SearchChanged(val text: String) : FeedAction()
     data class SearchNext(val text: String) : FeedAction()
 
-    // The following actions always carry a null payload, so all instances of one type are equal.
-    class AppendItem() : FeedAction() {
-        /**
-         * Equality checks the type alone, so any two AppendItem instances are equal.
-         */
-        override fun equals(other: Any?): Boolean = other is AppendItem
-        /**
-         * A constant hash keeps the equals/hashCode contract for type-only equality; the
-         * payload-free classes below all share hash 0, and their equals still tells them apart by
-         * type.
-         */
-        override fun hashCode(): Int = 0
-        override fun toString(): String = "AppendItem(item=null)"
-    }
+    /**
+     * The payload here, and in the add and remove events below that default to null, is optional:
+     * null means the emitter does not say what was affected. Two events of one type are equal only
+     * when their payloads are equal, so two events without a payload are equal as well.
+     */
+    data class AppendItem(val item: Any? = null) : FeedAction()
 
     data class PrependItem(val item: Any?) : FeedAction()
     /**
@@ -116,47 +110,44 @@
      */
     data class RemoveItem(val item: Any) : FeedAction()
 
-    class AddProfile() : FeedAction() {
-        override fun equals(other: Any?): Boolean = other is AddProfile
-        override fun hashCode(): Int = 0
-        override fun toString(): String = "AddProfile(profile=null)"
-    }
+    /**
+     * Carries the added profile, so that adding two different profiles gives two different events.
+     */
+    data class AddProfile(val profile: ProfileItemState? = null) : FeedAction()
 
-    class AddSource() : FeedAction() {
-        override fun equals(other: Any?): Boolean = other is AddSource
-        override fun hashCode(): Int = 0
-        override fun toString(): String = "AddSource(source=null)"
-    }
+    /**
+     * Carries the added source, so that adding two different sources gives two different events.
+     */
+    data class AddSource(val source: SourceState? = null) : FeedAction()
 
-    class RemoveSource() : FeedAction() {
-        override fun equals(other: Any?): Boolean = other is RemoveSource
-        override fun hashCode(): Int = 0
-        override fun toString(): String = "RemoveSource(source=null)"
-    }
+    /**
+     * Carries the removed source. A null source does not stand for all sources; it only means the
+     * emitter does not say which one was removed.
+     */
+    data class RemoveSource(val source: SourceState? = null) : FeedAction()
 
-    class AddContent() : FeedAction() {
-        override fun equals(other: Any?): Boolean = other is AddContent
-        override fun hashCode(): Int = 0
-        override fun toString(): String = "AddContent(content=null)"
-    }
+    /**
+     * Carries the added story, so that adding two different stories gives two different events.
+     */
+    data class AddContent(val content: StoryItem? = null) : FeedAction()
 
-    class RemoveContent() : FeedAction() {
-        override fun equals(other: Any?): Boolean = other is RemoveContent
-        override fun hashCode(): Int = 0
-        override fun toString(): String = "RemoveContent(content=null)"
-    }
+    /**
+     * Carries the removed story. As with RemoveSource, null means the story is not named, not that
+     * all content was removed.
+     */
+    data class RemoveContent(val content: StoryItem? = null) : FeedAction()
 
-    class AddTopic() : FeedAction() {
-        override fun equals(other: Any?): Boolean = other is AddTopic
-        override fun hashCode(): Int = 0
-        override fun toString(): String = "AddTopic(topic=null)"
-    }
+    /**
+     * Carries the added topic. The type is left open because topics have no state type of their own
+     * in this hierarchy.
+     */
+    data class AddTopic(val topic: Any? = null) : FeedAction()
 
-    class RemoveTopic() : FeedAction() {
-        override fun equals(other: Any?): Boolean = other is RemoveTopic
-        override fun hashCode(): Int = 0
-        override fun toString(): String = "RemoveTopic(topic=null)"
-    }
+    /**
+     * Carries the removed topic. As with RemoveSource, null means the topic is not named, not that
+     * all topics were removed.
+     */
+    data class RemoveTopic(val topic: Any? = null) : FeedAction()
 
     /**
      * Equality compares the lists element by element, so two selections holding equal nodes in the
